On the roll strikes panel, tapping an action button gives no sign that anything is happening until the action completes and the panel closes. During that wait every button stays live, so an impatient second tap performs the same action again, or starts a different one alongside it. While an action is running, the panel should show which item is in progress and should accept no further action taps. Once the action completes, the panel should close as it does today, and the buttons should be usable again if it is still displayed.

Today each button's onClick calls item.perform() and hangs viewModel.dismiss() on the result's complete listener. That ordering is deliberate: the comments there say the panel stays open until the performed action's result completes. What is missing is anything covering the time in between. The button has no enabled argument, so it stays enabled throughout, and nothing in the row changes to say the tap was received.

The cause is that no one remembers an action is in flight. ActionItem receives only the view model and its own item, and the loop in ActionItems hands every button the same things whatever has been tapped. With three items, a tap on the first followed by a tap on the second before the first completes runs perform() on both and registers two listeners, so dismiss() is called twice. Two quick taps on the first item perform that one action twice. For something that rolls a position this is probably the last thing a user wants.

The running state has to live above the individual button, because a tap on one must hold back all of them. I keep it in ActionItems as a nullable pendingIndex and lift the tap handling there too, which leaves ActionItem with plain inputs: the item, whether it is pending, whether it is enabled, and a callback. A flag inside each ActionItem would stop repeated taps on one button but still let a neighbour start. Holding the state in the view model is another option, but the need is purely about this panel's buttons, and ActionItems can keep its present signature this way.

I store the position rather than the item itself. The list is read from viewModel.actionItems on each composition, and if that property builds fresh items each time, comparing a stored item could fail and the indicator would never appear. Position avoids that, at the cost of marking the wrong row if the list were reordered mid-action, which seems unlikely for a short-lived panel. The state is keyed on the view model, so a different one starts with nothing pending.

Order inside the handler matters. The index is set before perform() is called, because a result that is already complete may invoke its listener immediately; setting it afterwards would leave the buttons locked for good. The handler also checks pendingIndex itself, since enabled only takes effect on recomposition and a second tap can arrive before then. With the three items again, tapping the first sets the index to 0, and a tap on the second finds it non-null and does nothing: one perform() and one dismiss(). On completion the index goes back to null before dismiss(), so a panel that somehow remains composed is usable again.

For appearance, the default disabled colour comes from the material theme rather than the app's palette, so I pass the same primary colour at half opacity. The texts set their own colours and stay readable. The pending row gains a 16 dp circular indicator after its label, in the secondary text colour. Placing it there rather than swapping out the icon keeps the glyph and label from shifting when it appears. A very long label could squeeze it, but the button is full width, so that should be rare.

One consequence deserves a thought: if an action never reports completion, the buttons stay disabled. Previously the user could tap again, though the first action might still have been running. I accept that, because offering a retry while the outcome is unknown is exactly the risk being removed. Whether the complete listener also fires on failure still has to be checked; if it does, the panel closes in that case just as it does now.

A test should use an item whose result is completed by hand. After one tap, all buttons should be disabled, only the tapped row should show the indicator, and further taps should leave the perform count at one. Completing the result should call dismiss() once and enable the buttons again. A second case with an already completed result should end with nothing pending.

@@ -17,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -103,11 +109,26 @@
 ){
     // A null list renders an empty column, leaving only the header and spacer visible.
     val actionItems = viewModel.actionItems ?: emptyList()
+    // Position of the item whose action is still running, or null while none is.
+    var pendingIndex by remember(viewModel) { mutableStateOf<Int?>(null) }
     Column {
-        actionItems.forEach{ item ->
+        actionItems.forEachIndexed { index, item ->
             ActionItem(
-                viewModel = viewModel, 
-                item = item
+                item = item,
+                isPending = index == pendingIndex,
+                enabled = pendingIndex == null,
+                onClick = {
+                    // A second tap can land before the buttons recompose as disabled.
+                    if (pendingIndex == null) {
+                        pendingIndex = index
+                        // Dismissal waits for the listener rather than happening on tap, so the
+                        // panel stays open until the performed action's result completes.
+                        item.perform().addCompleteListener {
+                            pendingIndex = null
+                            viewModel.dismiss()
+                        }
+                    }
+                }
             )
             // A spacer follows every item, including the last, so the column ends with 8 dp of
             // trailing space; three items take 3×40 + 3×8 = 144 dp.
@@ -119,32 +140,28 @@
 
 /**
  * A flat (zero elevation), primary-coloured, 40 dp button that shows the item's icon glyph
- * followed by its label.
+ * followed by its label, and a progress indicator after the label while its action is running.
  */
 @Composable
 private fun ActionItem(
-    viewModel: RollStrikesViewModel,
-    item: BouleMenuActionItem
+    item: BouleMenuActionItem,
+    isPending: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
 ){
     Button(
         modifier = Modifier
             .height(40.dp)
             .fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppTheme.appColors.colorBackgroundButtonPrimary
+            backgroundColor = AppTheme.appColors.colorBackgroundButtonPrimary,
+            disabledBackgroundColor = AppTheme.appColors.colorBackgroundButtonPrimary.copy(alpha = 0.5f)
         ),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp
         ),
-        onClick = {
-            val result = item.perform()
-            // Close the sheet once the action has finished
-            result.addCompleteListener {
-                // Dismissal waits for the listener rather than happening on tap, so the panel
-                // stays open until the performed action's result completes.
-                viewModel.dismiss()
-            }
-        },
+        enabled = enabled,
+        onClick = onClick,
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -168,6 +185,16 @@
                 lineHeight = 18.sp,
                 style = AppTypography.Typography.medium525
             )
+
+            if (isPending) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppTheme.appColors.colorTextIconGeneralSecondary,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
